The password-change test only shows that a too-short new password is refused and that a valid change lets the new password log in. Two things a user depends on are never checked. A wrong current password must not change anything. After a successful change, the old password must stop working. Either could break and the test would still pass. I want the suite to cover both: a refused attempt with the wrong current password, and proof that the previous password is rejected once the change goes through. Filling in the screen should also read as one step rather than three repeated lines.

Today the only test opens ChangePasswordActivity with Robolectric's setup(). It types into edit_old_password and edit_new_password, then clicks change_password_btn. It does this twice. The first time it uses "abc", which the screen refuses without sending anything. The test confirms that by logging in with secret1 and expecting error 0. The second time it only retypes the new field with "better1", clicks again, and waits for a tip showing the login_success string. Then it expects logIn("better1") to return 0.

That proves the new password is accepted. It does not prove the old one was replaced. A server or screen that added a second password, or one that never invalidated the old password, would pass the same assertions. The other gap is the refusal path. The test covers only the local length check. It never covers the server turning down a request because the current password is wrong. That case matters most to a user, because it is the guard against someone changing the password on an unattended session.

I add two checks. In the existing test, after logIn("better1") returns 0, I call logIn("secret1") and assert the error is not 0. Then I add a separate test. It submits a wrong current password with a new password that passes the length rule. Afterwards it asserts three things: no login_success tip appears, secret1 still logs in with 0, and better1 does not.

The wrong-password case goes in its own test rather than as a third step of the existing one. The existing test leaves the account on better1, so any later step would have to reason about that state. A fresh test starts from setUp, where secret1 was registered and logged in, and a failure there names its cause. The cost is one more registration against CloudStandIn, which is cheap.

The three lines that fill both fields and click now appear three times, so I move them into a small submit helper. Opening the screen moves into an open helper, and the setup() comment goes with it, where it stays true. In the existing test's second attempt, the helper also retypes "secret1" into the old-password field. That is the value already there, so that attempt sends exactly what it sends today. No check in the existing test is dropped or loosened.

For the wrong current password I use "wrongpw" rather than something short. "abc" is refused locally, and I don't want the attempt to be stopped by a length check on any field. "wrongpw" is seven characters like secret1 and better1. That makes it likely the request actually reaches the cloud and is refused there, which is the path I mean to cover. After clicking I give the reply time with Screens.until(() -> false, 500), the same wait the file already uses. I then assert that Screens.closeTip for login_success returns false. closeTip probably returns false when no such tip is showing, and that is how the existing assertTrue reads it. I do not assert which error tip appears, since the file names no such string.

logIn behaves well with a wrong password. It sets the cookie only when error is 0, so a failed attempt returns the nonzero error and leaves the previous session in place. Take the existing test after the change. logIn("better1") gives 0 and installs a new cookie. The added logIn("secret1") then gives some nonzero error and leaves that cookie alone. If the server kept accepting secret1, the new assertion would see 0 and fail, where the current test passes. In the new test, submitting "wrongpw"/"better1" should leave the account untouched. logIn("secret1") then gives 0 and logIn("better1") gives nonzero. A screen or server that ignored the current password would flip both results, and the test would catch it.

Beyond the test class, nothing changes. No names outside it are touched. The imports gain assertFalse and assertNotEquals from org.junit.Assert, and assertNotEquals with an int literal resolves to the long overload. The new test needs no setup of its own beyond what setUp already does.

What the suite pins down afterwards: a short new password is refused with nothing sent. A wrong current password produces no success tip and leaves both the old and new passwords where they were. A correct change makes the new password work and the old one fail.

@@ -1,6 +1,8 @@
 package com.dortevia.application.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -64,24 +66,49 @@
         return GsonUtils.toBean(JsonBase.class, r.result).error;
     }
 
+    private static ChangePasswordActivity open() {
+        // setup() takes the activity through create, start and resume, so its views and click
+        // handlers are ready before the fields are filled.
+        return Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+    }
+
+    /** Fills both password fields and presses the change button, as a user would. */
+    private static void submit(ChangePasswordActivity change, String oldPassword, String newPassword) {
+        ((TextView) change.findViewById(R.id.edit_old_password)).setText(oldPassword);
+        ((TextView) change.findViewById(R.id.edit_new_password)).setText(newPassword);
+        change.findViewById(R.id.change_password_btn).performClick();
+    }
+
     @Test
     public void shortPasswordIsRefusedThenThePasswordChanges() throws Exception {
-        // setup() takes the activity through create, start and resume, so its views and click
-        // handlers are ready before the fields are filled.
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ((TextView) change.findViewById(R.id.edit_old_password)).setText("secret1");
-        ((TextView) change.findViewById(R.id.edit_new_password)).setText("abc");
-        change.findViewById(R.id.change_password_btn).performClick();
+        ChangePasswordActivity change = open();
+        submit(change, "secret1", "abc");
         // too short: nothing is sent
         Screens.until(() -> false, 500);
         // Getting 0 with secret1 shows the short password was not applied; this login also
         // replaces the session cookie.
         assertEquals(0, logIn("secret1"));
 
-        ((TextView) change.findViewById(R.id.edit_new_password)).setText("better1");
-        change.findViewById(R.id.change_password_btn).performClick();
+        submit(change, "secret1", "better1");
         // closeTip must find a tip showing the login_success string before better1 is tried.
         assertTrue(Screens.closeTip(change, change.getString(R.string.login_success)));
         assertEquals(0, logIn("better1"));
+        // The old password must no longer open the account; this failed login keeps the better1
+        // session cookie.
+        assertNotEquals(0, logIn("secret1"));
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesThePasswordUnchanged() throws Exception {
+        ChangePasswordActivity change = open();
+        // Long enough to pass the length rule, so the attempt is refused for the wrong old
+        // password and not for its length.
+        submit(change, "wrongpw", "better1");
+        // The cloud is given time to answer; whatever tip follows, it must not be login_success.
+        Screens.until(() -> false, 500);
+        assertFalse(Screens.closeTip(change, change.getString(R.string.login_success)));
+        // secret1 still opens the account and better1 does not.
+        assertEquals(0, logIn("secret1"));
+        assertNotEquals(0, logIn("better1"));
     }
 }
